This class serves several unrelated paths and simply casts its source and extras to whatever the called method expects. When an instance built for one path reaches another, the only signal is a bare ClassCastException deep inside the method, which says nothing about which path was meant. Nothing helps a caller build a correctly typed instance, and nothing lets a caller ask which path an instance fits. I want typed ways to build an instance for each path and a way to ask which path an instance fits. Misuse should fail at once with a message that names the expected and actual types.

Today the class holds three values, `source`, `timestamp` and `extras`. Four interface methods read `source` and `extras` as different types. `apply` casts them to a `String` log source and a `DropReason`. `execute` casts them to an `Uploader` and a `TransportContext`. `onResponse` casts them to a `CommentsActivity` and a `UUID`, and `then` casts them to a `FetchHandler` and a `Map`. The general constructor takes two plain `Object`s. The only typed constructor is the `FetchHandler`/`HashMap` one, and even that says nothing about the other three paths. The header comment admits the outcome: an instance built for one path throws ClassCastException if used on another.

That failure mode is poor for two reasons. First, the exception comes from whichever cast happens to run first, so the message names a JVM cast, not the path. For example, an instance built as (activity, 1700000000000L, uuid) and handed to a Task continuation dies in `then` with roughly "CommentsActivity cannot be cast to FetchHandler". That tells the reader nothing about the extras or about which method expected what. Second, in `onResponse` the cast sits inside a try block whose catch rethrows through `sneakyThrow`. The exception still surfaces, but it is easy to mistake for a JSON handling problem.

The fix I want has three parts, all tied to the paths this class serves. I will add a nested `Path` enum that records, for each of the four paths, the method that serves it and the two types it casts to. I will add static factories with typed parameters, so a caller can build a drop, schedule, comment-response or fetch instance and have the compiler check the arguments. Finally, each of the four methods will check `source` and `extras` against its own `Path` before casting and throw IllegalStateException with a message naming both sides.

I considered inferring a path once in the constructor and storing it in a field. That breaks on nulls. Today a null `extras` passes every cast. If `then` is ever reached with a null map, `fetchIfNeeded` receives null and decides for itself. A stored path inferred from runtime types cannot tell which path a null belongs to. The method would then either refuse something that works today or fall back to casting, which defeats the point. So the check works per method and mirrors cast semantics exactly: a null on either side passes, and a non-null value must be an instance of the path's type. `Path.accepts` expresses that with `Class.isInstance`. Every input that casts successfully today also passes the check, so no working call changes behaviour.

For the public query, `path()` walks the four real constants and returns the first one whose types both values have. If either value is null it returns `UNKNOWN`, because a null fits every path and picking the first would be a guess. The four paths do not overlap in their source types (`String`, `Uploader`, `CommentsActivity`, `FetchHandler`), so with both values non-null at most one constant can match. The order of `values()` therefore does not matter. An instance built as ("cct", 3, someDropReason) reports `DROP_COUNT`. One built as (fetchHandler, 0, null) reports `UNKNOWN`, even though `then` would accept it.

`UNKNOWN` needs constructor arguments like the others. I give it `Object.class` for both types and the method name "none". It is never passed to the check, and `path()` skips it explicitly, because `Object.class` accepts anything.

The factories are thin. `forDroppedEvents(String, long, DropReason)`, `forBackendTime(Uploader, long, TransportContext)`, `forCommentResponse(CommentsActivity, long, UUID)` and `forFetch(FetchHandler, long, Map)` each delegate to the general constructor. None of their argument lists matches the `FetchHandler`/`HashMap` constructor except possibly `forFetch`. Its third parameter is a `Map`, not a `HashMap`, so overload resolution picks the `Object` constructor there too, and the stored values are the same either way. I leave both constructors as they are. The comment-post click handler builds an instance as `new EventLogger(activity, currentTimeMillis, randomUUID)`. That still resolves to the `Object` constructor and behaves exactly as now. It also becomes something `path()` can classify, as `COMMENT_RESPONSE`.

The error message comes from `requirePath`. It has the form "EventLogger.then expects source FetchHandler and extras Map, but was built with com.dalrovik.gs2.activities.CommentsActivity and java.util.UUID". The expected side uses simple names because they are fixed and short. The actual side uses the full class name, or "null" through `typeName`, because an unexpected object may come from anywhere and its package is what identifies it. I choose IllegalStateException over IllegalArgumentException because the bad values are the instance's own state, not an argument to the called method.

Placement in each method matters. In `apply`, `execute` and `then` the check is the first statement, ahead of the existing casts, so the casts afterwards can no longer fail on a wrong type. In `onResponse` I put the check before the try block, not inside it. The catch-all with `sneakyThrow` would rethrow it unchanged anyway, but keeping it outside makes clear that this is a precondition and not part of response handling. Only `source` and `extras` are checked there, not the response object `o`, which remains cast to `JSONObject` as before.

`invoke` is the analytics path. It casts only its listener argument and never touches `source` or `extras`, so it has no `Path` constant and gets no check. I add a short comment saying so, so nobody thinks it was forgotten. The `timestamp` field is a long on every path, so there is nothing to check about it.

The header comment currently promises ClassCastException on cross-path use. That becomes false, so I rewrite it to describe the `Path` constants, the factories, the IllegalStateException with its message, and the null rule. I also add a line above the `FetchHandler` constructor saying it builds a fetch instance and is kept for existing callers. Then nobody removes it in favour of `forFetch`.

Here are two inputs under the old and new code. Take an instance of (uploader, 5000L, transportContext) and call `execute`. Before and after, it computes 5000 plus the clock's time and runs the transaction. The check passes because both values have the expected types. Now take (activity, 1700000000000L, uuid) and call `apply` with a database. Before, it throws ClassCastException at the `(String)source` cast, after the database cast. After, it throws IllegalStateException naming "apply", `String` and `DropReason` on one side and the activity's and UUID's class names on the other, before any cast runs.

The one difference a caller can observe is the exception type on cross-path misuse, ClassCastException before and IllegalStateException now. Nothing in the program should rely on catching ClassCastException from these methods. That is probably so, but it still has to be checked before this lands. Results, SQL statements, stored columns, the notification JSON and the `sneakyThrow` rethrow stay as they are.

A test should pin these points down. Each factory yields an instance whose `path()` is the matching constant. An instance with a null on either side reports `UNKNOWN` but still passes its own method's check. Calling `then` on a comment-response instance throws IllegalStateException whose message contains "then", "FetchHandler", "Map" and the actual class names. `Path.accepts` returns true for (null, null) on every constant. Finally, `path()` never returns a constant whose method would reject the same instance.

@@ -2,10 +2,14 @@
  * Holds a source object, a long and an extras object, and reads them differently depending on
  * which interface method is called. The paths are: a SQLite upsert of dropped-event counts, a
  * transaction that stores a backend's next time, handling of a comment-post response, a Task
- * continuation into a fetch, and an analytics event that only casts its listener. Each method
- * casts source and extras to its own types, so an instance built for one path throws
- * ClassCastException if used on another. The long is a count on the drop path and a time or delay
- * elsewhere.
+ * continuation into a fetch, and an analytics event that only casts its listener. Each of the
+ * first four paths is described by a Path constant that names the method serving it and the types
+ * it expects for source and extras. The static factories build an instance whose types fit one
+ * path at compile time; the general constructor still takes any objects. Each method checks source
+ * and extras against its own path before casting, so an instance built for one path throws
+ * IllegalStateException naming the expected and actual types if used on another. A null source or
+ * extras passes the check, as it would pass a cast. The long is a count on the drop path and a
+ * time or delay elsewhere.
  */
 package app.cache;
 
@@ -45,6 +49,7 @@
 public final class EventLogger implements androidx.media3.common.util.ListenerSet.Event, transport.sync.GuardedWork, transport.store.EventStoreHook, Continuation, Response.Listener {
     public final long timestamp;
     public final Object source, extras;
+    // Builds an instance for the fetch path; kept for existing callers, forFetch is the typed form.
     public EventLogger(final FetchHandler source, final long timestamp, final HashMap extras) {
         this.source = source;
         this.timestamp = timestamp;
@@ -55,10 +60,60 @@
         this.extras = extras;
         this.timestamp = timestamp;
     }
+    // The paths that read source and extras, each with the method that serves it and the types
+    // that method casts source and extras to. UNKNOWN stands for objects that fit none of them.
+    public enum Path {
+        DROP_COUNT("apply", String.class, DropReason.class),
+        BACKEND_TIME("execute", Uploader.class, TransportContext.class),
+        COMMENT_RESPONSE("onResponse", CommentsActivity.class, UUID.class),
+        FETCH("then", FetchHandler.class, Map.class),
+        UNKNOWN("none", Object.class, Object.class);
+        public final String method;
+        public final Class<?> sourceType, extrasType;
+        Path(final String method, final Class<?> sourceType, final Class<?> extrasType) {
+            this.method = method;
+            this.sourceType = sourceType;
+            this.extrasType = extrasType;
+        }
+        // True when casting source and extras to this path's types would succeed; null passes.
+        public boolean accepts(final Object source, final Object extras) {
+            return (source == null || sourceType.isInstance(source)) && (extras == null || extrasType.isInstance(extras));
+        }
+    }
+    // Builds an instance for the drop path: count more events dropped for logSource with reason.
+    public static EventLogger forDroppedEvents(final String logSource, final long count, final DropReason reason) {
+        return new EventLogger(logSource, count, reason);
+    }
+    // Builds an instance for the schedule path: the backend's next time is delay after now.
+    public static EventLogger forBackendTime(final Uploader uploader, final long delay, final TransportContext context) {
+        return new EventLogger(uploader, delay, context);
+    }
+    // Builds an instance for the response path of a comment posted at date with id commentId.
+    public static EventLogger forCommentResponse(final CommentsActivity activity, final long date, final UUID commentId) {
+        return new EventLogger(activity, date, commentId);
+    }
+    // Builds an instance for the continuation path into fetchIfNeeded.
+    public static EventLogger forFetch(final FetchHandler handler, final long time, final Map extras) {
+        return new EventLogger(handler, time, extras);
+    }
+    // The path whose types source and extras both have; a null on either side fits every path, so
+    // it yields UNKNOWN rather than a guess.
+    public final Path path() {
+        if(source == null || extras == null) {
+            return Path.UNKNOWN;
+        }
+        for(final Path candidate : Path.values()) {
+            if(candidate != Path.UNKNOWN && candidate.accepts(source, extras)) {
+                return candidate;
+            }
+        }
+        return Path.UNKNOWN;
+    }
     @Override
     public final Object apply(final Object o) {
         // Drop path: source is the log source name, extras is the DropReason, and timestamp is the
         // number of dropped events to add.
+        requirePath(Path.DROP_COUNT);
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         final String s = (String)source;
         final DropReason dropReason = (DropReason)extras;
@@ -86,6 +141,7 @@
     public final Object execute() {
         // Schedule path: source is an Uploader and extras a TransportContext; timestamp is a delay
         // added to the uploader clock's current time, e.g. 5000 + 1,000,000 = 1,005,000.
+        requirePath(Path.BACKEND_TIME);
         final Uploader uploader = (Uploader)source;
         final TransportContext transportContext = (TransportContext)extras;
         final long nextTime = this.timestamp + ((Clock) uploader.clock).getTime();
@@ -98,6 +154,8 @@
     }
     @Override
     public final void onResponse(final Object o) {
+        // Checked before the try so a path mismatch reads as a precondition, not a response error.
+        requirePath(Path.COMMENT_RESPONSE);
         try {
             // Response path: source is the CommentsActivity and extras the new comment's UUID;
             // timestamp is sent as the notification date.
@@ -154,16 +212,28 @@
     }
     @Override
     public final void invoke(final Object o) {
+        // Analytics path: reads only its listener, never source or extras, so it has no Path check.
         ((AnalyticsListener)o).getClass();
     }
     @Override
     public final Object then(final Task task) {
+        requirePath(Path.FETCH);
         final int[] backoff = FetchHandler.BACKOFF_MINUTES;
         // Continuation path: passes timestamp, the completed task and extras as a Map to
         // fetchIfNeeded on the FetchHandler held in source, and returns its result as the
         // continuation's value.
         return ((FetchHandler) this.source).fetchIfNeeded(this.timestamp, task, (Map)this.extras);
     }
+    // Throws IllegalStateException naming the method, the types it expects and the types held,
+    // unless source and extras would cast to the expected path's types.
+    private void requirePath(final Path expected) {
+        if(!expected.accepts(source, extras)) {
+            throw new IllegalStateException("EventLogger." + expected.method + " expects source " + expected.sourceType.getSimpleName() + " and extras " + expected.extrasType.getSimpleName() + ", but was built with " + typeName(source) + " and " + typeName(extras));
+        }
+    }
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
